The after-sale service screen shows how many units of the item can be refunded, but when the user picks either service tile, that count is dropped. The next screen receives the order ids, image, name, attributes and service type, but not the refundable quantity. It therefore cannot show or check it without going back to the server. Both tiles should pass the refundable count along with the other item details. The two tiles should also keep behaving identically, apart from the service type they send.

This screen reads six values from the launching intent's extras: `oid`, `ogid`, `image`, `name`, `attr` and `count`. It shows the item with those values, and `count` ends up in the "可退款数量：×" label. Each of the two service tiles then builds a fresh `Bundle` for `ViewRefundOption`. That bundle holds `oid`, `ogid`, `type`, `image`, `name` and `attr`. `count` is never put into it, and the comment in the `service_one` branch says so explicitly. The screen is reached from the order details and from the multi-item refund flow, so the refundable quantity is already known by the time the user lands here. It is simply lost at this step.

The cause is easy to see. The two `case` branches in `onClick` are near-identical copies of the same thirteen lines. They differ only in which `service_status_*` field goes into `"type"`. Whoever wrote them forwarded the fields needed to identify the item and show it, and left `count` out. Because the code is duplicated, any extra value has to be added twice. Forgetting it in one branch would make the two services behave differently for no reason.

Take a concrete case: `oid` 5, `ogid` 9 and `count` "3". Today a tap on `service_one`, while `InfoVerify.isFastClick()` returns true, starts `ViewRefundOption` with `oid` 5, `ogid` 9, `type` 2, plus the image, name and attribute strings, and nothing about the three refundable units. A tap on `service_two` sends the same values with `type` 1. After the change, both taps carry `count` "3" under the key `"count"` as well. The `type` values stay exactly as they are now: 2 for `service_one`, 1 for `service_two`.

I could simply add `extras.putString("count",count);` to each branch. That is the smallest fix, but it keeps the duplication that caused the gap in the first place. Instead I route both branches through a single private method that takes the type code. That method holds the fast-click guard, builds the intent and the bundle, starts the activity and finishes this one. `onClick` then reduces to two one-line calls, passing `service_status_two` for `service_one` and `service_status_one` for `service_two`. This keeps the crossed-over mapping the field comment describes, so that comment stays true.

The fast-click behaviour must not shift. Today each branch navigates only when `InfoVerify.isFastClick()` returns true and does nothing otherwise. The helper checks the same condition first and returns early when it is false, so a tap in that state still does nothing. The call to `isFastClick()` still happens once per tap on either tile, just as it does now. Because it is a throttle that probably keeps state about the last click, calling it a different number of times would change its behaviour.

`finish()` still follows `startActivity(intent)` directly, so this screen still leaves the back stack and back in `ViewRefundOption` still skips it. I move the comment that explains this into the helper along with the call.

For the key I use `"count"`, the same key this screen reads its own value from, and I pass the value as a string, exactly as it arrives. Converting it to an int here would be guessing at a format the callers already agree on as a string. It would also add a parse failure path this screen does not have today. The next screen presumably reads `"count"` with `getString` if it wants the value. That side still has to be checked, but an extra key in the bundle does no harm to a screen that ignores it.

Edge cases: if the launching intent has no `"count"` extra, `bundle.getString("count")` returns null. The label already shows "×null" in that case, and forwarding null through `putString` is legal and puts a null string into the next bundle. I deliberately leave that as it is. Substituting a default here would change what the label shows today and what other screens might rely on, and the task does not ask for it. The existing assumptions about `name` and `attr` being non-null, which the length checks depend on, are also untouched.

Beyond the method itself, a few comments need mending so they do not go stale. The class header says the tiles pass "the ids, the item details and a type code". I spell out that the refundable count is now among those details. The comment inside the old `service_one` branch, saying count is not included, disappears with the branch. I add a short note where `count` is read, saying it is both shown and forwarded. The `service_status_one`/`service_status_two` field comment still describes `onClick` accurately, so it stays.

Nothing a caller sees changes in this screen's inputs. `OrderDetails` and `ViewRefundMidMultiple` keep starting it with the same extras, and it keeps reading the same keys. The only outward difference is one more entry in the bundle handed to `ViewRefundOption`. The `onKeyDown` handling and the back arrow are not involved.

For tests, the natural checks are on the intent started for each tile. A tap on `service_one` must carry `type` 2 and a tap on `service_two` must carry `type` 1. Both must carry the same `oid`, `ogid`, `image`, `name` and `attr` they do now, plus `count` equal to the value the screen was launched with. With `isFastClick()` returning false, no activity should start and the screen should stay open. A case where the launching intent has no `"count"` extra should confirm that the next intent still starts and carries a null `"count"`, rather than crashing.

This keeps the work limited to this one file's job: choosing a service and handing the item on with everything the user has just been shown about it.

@@ -2,7 +2,8 @@
  * Lets the user pick an after-sale service for one order item before moving on to
  * ViewRefundOption. It reads the order id, order-goods id, image, name, attributes and count from
  * the launching intent's extras, shows the item, and wires up two service tiles. Either tile
- * starts ViewRefundOption with the ids, the item details and a type code, then closes this screen.
+ * starts ViewRefundOption with the ids, the item details (including the refundable count) and a
+ * type code, then closes this screen.
  */
 package com.example.chunjiafu.mime.refundsale;
 
@@ -66,6 +67,8 @@
         image = bundle.getString("image");
         name = bundle.getString("name");
         attr = bundle.getString("attr");
+        // count is shown in the label below and is also forwarded to ViewRefundOption together
+        // with the other item details.
         count = bundle.getString("count");
 
         goodImg = findViewById(R.id.good_img);
@@ -101,45 +104,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_one:
-                // Navigation happens only when InfoVerify.isFastClick() returns true. A tap while
-                // it returns false does nothing.
-                if(InfoVerify.isFastClick()){
-                    Intent intent = new Intent(getApplicationContext(), ViewRefundOption.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("oid", oid);
-                    extras.putInt("ogid", ogid);
-                    extras.putInt("type", service_status_two);
-                    extras.putString("image",image);
-                    extras.putString("name",name);
-                    extras.putString("attr",attr);
-                    // Only oid, ogid, type, image, name and attr are passed on; count is not
-                    // included.
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    // Finishing right after starting the next screen takes this one off the back
-                    // stack, so pressing back in ViewRefundOption skips it.
-                    finish();
-                }
+                openRefundOption(service_status_two);
                 break;
             case R.id.service_two:
-                if(InfoVerify.isFastClick()){
-                    Intent intent = new Intent(getApplicationContext(), ViewRefundOption.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("oid", oid);
-                    extras.putInt("ogid", ogid);
-                    extras.putInt("type", service_status_one);
-                    extras.putString("image",image);
-                    extras.putString("name",name);
-                    extras.putString("attr",attr);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openRefundOption(service_status_one);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ViewRefundOption for the chosen service type. oid, ogid, type, image, name, attr and
+     * the refundable count are all passed on, so both tiles hand over the same item details.
+     */
+    private void openRefundOption(int type) {
+        // Navigation happens only when InfoVerify.isFastClick() returns true. A tap while it
+        // returns false does nothing.
+        if(!InfoVerify.isFastClick()){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ViewRefundOption.class);
+        Bundle extras = new Bundle();
+        extras.putInt("oid", oid);
+        extras.putInt("ogid", ogid);
+        extras.putInt("type", type);
+        extras.putString("image",image);
+        extras.putString("name",name);
+        extras.putString("attr",attr);
+        extras.putString("count",count);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Finishing right after starting the next screen takes this one off the back
+        // stack, so pressing back in ViewRefundOption skips it.
+        finish();
     }
 
     //实体键返回键
